In the grid adapter, hiding a row's unused thumbnail slots takes seven near-identical `if` blocks, one for each group size from 7 down to 1. Each block repeats the same two calls for a growing set of slots. The blocks are already drifting: the size-1 block lists its image views out of order. Any change to how an empty slot is hidden has to be made seven times.

The wanted result is a single rule: every slot above the group's size is hidden, with image and card treated as today. Visible behaviour must stay the same for every group size, including a full group and an empty one.

Today `onBindViewHolder` binds a row in two passes. The first pass walks `group.toList()` and fills slots 1, 2, … in order, making each used image view and card visible. The second pass hides whatever the group leaves empty. That second pass is a ladder of seven separate `if (group.size() == n)` checks for n = 7, 6, 5, 4, 3, 2, 1. Each branch sets `imageViewK` to `View.GONE` and `cardViewK` to `View.INVISIBLE` for every K from n + 1 up to 8. So the size-7 branch has two calls, the size-1 branch has fourteen, and the whole ladder is about seventy lines that say one thing.

The duplication causes two problems. The first is that it already shows wear. The size-1 branch hides `imageView3` before `imageView2`, and a comment had to be written to reassure the reader that the order does not matter. The second is that any change to the hiding rule would have to be repeated across all seven branches without missing a slot. For example, switching the cards to `GONE` or clearing the click listener on hidden slots would each need seven matching changes. A slip in one branch would only show up for groups of that exact size.

The root cause is that the holder exposes its sixteen views only as separately named fields. The bind code cannot reach "slot K" by number, so every slot has to be written out by name. Once the views are also reachable by index, the rule "hide every slot from position `group.size()` onward" becomes a short loop.

I add two arrays to `GridViewHolder`, `imageViews` and `cardViews`. The constructor fills them from the existing numbered fields in slot order, so index 0 is `imageView1`/`cardView1` and index 7 is `imageView8`/`cardView8`. The sixteen public fields stay exactly as they are. Other code may read them, and the first pass of `onBindViewHolder` still uses them by name. The arrays hold the same view objects, so nothing is looked up twice and no view can differ between a field and its array entry.

The hiding pass becomes a loop from `i = size` to `holder.imageViews.length - 1`. For each index it sets `imageViews[i]` to `View.GONE` and `cardViews[i]` to `View.INVISIBLE`. Index `i` is slot `i + 1`, so the first slot hidden is slot `size + 1`, which matches the branches. The asymmetric visibility, GONE for images and INVISIBLE for cards, is kept exactly, because the old comment explains it on purpose: empty cards still take up their space so the row layout does not reflow.

One case needs care. An empty group, with size 0, matches none of the seven branches today, so nothing is hidden and a recycled holder keeps whatever the previous bind left showing. A plain loop from 0 would hide all eight slots. That may well be the better behaviour, but it would be a visible change, and this task is only about removing the duplication. So I wrap the loop in `if (size > 0)` and say in the comment that an empty group is left untouched as before. If someone later wants empty groups blanked, it is now a one-condition change that stands out on its own rather than hiding inside a restructuring.

Now the other end. A full group of eight matches no branch today. With the loop, `i` starts at 8, which equals `imageViews.length`, so the body never runs. The result is the same. A group larger than eight should not exist, since the case-8 comment says `ImageGroup.add` drops images past eight. If one did exist, the loop would still run zero times rather than index past the array. The old code would likewise have matched no branch.

Two example inputs. Take a holder that last showed five images and is now rebound to a group of three. Under the present lines, the first pass shows slots 1 to 3, and the `size == 3` branch hides `imageView4` through `imageView8` (GONE) and `cardView4` through `cardView8` (INVISIBLE). Under the new lines, the first pass is unchanged. The loop runs for i = 3, 4, 5, 6, 7, which are exactly slots 4 to 8, with the same two visibilities. Now take a group of six. Today the `size == 6` branch hides slots 7 and 8. With the loop, i runs over 6 and 7, which are again slots 7 and 8.

I consider going further and folding the eight-case `switch` into an indexed call as well, since the new arrays would make that easy too. I keep it out of this change for two reasons. The switch carries its own comments about Glide's lifecycle binding and click capture, and rewriting it touches the image-loading path, which deserves its own review. This change stays on the one thing that is plainly repetitive and behaviour-neutral: the hiding ladder. The arrays are added in a way that makes the switch refactor a natural follow-up.

I also consider deriving the hide range from `group.toList().size()` or from the final value of `slot` instead of `group.size()`. The present branches test `group.size()`, so I keep that exact source. If the two ever disagreed, swapping sources would quietly change which slots get hidden.

Several comments have to follow the code. The Javadoc on `onBindViewHolder` describes "a branch on the group's size" and "the size == 3 branch". I reword it to describe hiding every slot above the size, and I keep the five-then-three recycling example because it is still the best explanation of why both passes exist. The long comment inside the old size-7 branch explains GONE versus INVISIBLE and the full-group case. I move that explanation up to the loop, where it now applies to every size at once. The "Example: size 6" and "order 3, 2, 4" comments disappear together with the branches they described. The Javadoc on `GridViewHolder` gains a note that the views are also listed in slot order.

Nothing changes for callers. `updateItems`, `getItemCount`, the constructor taking a possibly null list, and `bindClick` are untouched. A row still ends up with the same sixteen visibility states for any group, and the holder keeps every field it had, with two additional ones.

A test should pin down the visibility contract directly, with a holder inflated from `image_recycle_item` and bound through `onBindViewHolder`. For each size from 1 to 8, slots 1 to size should have both views VISIBLE, and every higher slot should have its image GONE and its card INVISIBLE. A second case should rebind the same holder from five to three and check that slots 4 and 5 end up hidden, which is the recycling scenario the Javadoc describes. A third case should bind a full group and then an empty one, and assert that the empty bind leaves the slots as the full bind set them. That records the deliberate size-0 behaviour, so a later change to it is a conscious choice. A small check that `imageViews[k]` is the same object as the matching numbered field would guard against the arrays falling out of order if the layout ever grows.

@@ -68,9 +68,9 @@
 
     /**
      * Binds a row in two passes: the loop fills slots 1, 2, ... in toList order and makes them
-     * visible and clickable, then a branch on the group's size hides the unused tail. Holders are
+     * visible and clickable, then every slot above the group's size is hidden. Holders are
      * recycled, so both passes are needed: a row that last showed five images and now shows three
-     * gets slots 1 to 3 set visible by the loop and slots 4 to 8 hidden by the size == 3 branch.
+     * gets slots 1 to 3 set visible by the loop and slots 4 to 8 hidden by the second pass.
      */
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
@@ -168,83 +168,17 @@
                 }
             }
         }
-        // hide the slots this group leaves empty
-        if (group.size() == 7) {
-            // Image views go GONE while their cards only go INVISIBLE, so the empty cards still
-            // take up their space in the layout. Each branch hides every slot above the group's
-            // size, and a full group of eight matches no branch because the loop has already shown
-            // all slots.
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
-        }
-        // Example: size 6 leaves slots 7 and 8 unused, so both views and both cards are hidden.
-        if (group.size() == 6) {
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView7.setVisibility(View.INVISIBLE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
-        }
-        if (group.size() == 5) {
-            holder.imageView6.setVisibility(View.GONE);
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView6.setVisibility(View.INVISIBLE);
-            holder.cardView7.setVisibility(View.INVISIBLE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
-        }
-        if (group.size() == 4) {
-            holder.imageView5.setVisibility(View.GONE);
-            holder.imageView6.setVisibility(View.GONE);
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView5.setVisibility(View.INVISIBLE);
-            holder.cardView6.setVisibility(View.INVISIBLE);
-            holder.cardView7.setVisibility(View.INVISIBLE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
-        }
-        if (group.size() == 3) {
-            holder.imageView4.setVisibility(View.GONE);
-            holder.imageView5.setVisibility(View.GONE);
-            holder.imageView6.setVisibility(View.GONE);
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView4.setVisibility(View.INVISIBLE);
-            holder.cardView5.setVisibility(View.INVISIBLE);
-            holder.cardView6.setVisibility(View.INVISIBLE);
-            holder.cardView7.setVisibility(View.INVISIBLE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
-        }
-        if (group.size() == 2) {
-            holder.imageView3.setVisibility(View.GONE);
-            holder.imageView4.setVisibility(View.GONE);
-            holder.imageView5.setVisibility(View.GONE);
-            holder.imageView6.setVisibility(View.GONE);
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView3.setVisibility(View.INVISIBLE);
-            holder.cardView4.setVisibility(View.INVISIBLE);
-            holder.cardView5.setVisibility(View.INVISIBLE);
-            holder.cardView6.setVisibility(View.INVISIBLE);
-            holder.cardView7.setVisibility(View.INVISIBLE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
-        }
-        // Size 1 keeps only slot 1. The image views are hidden in the order 3, 2, 4, ..., which
-        // changes nothing because all seven are set GONE.
-        if (group.size() == 1) {
-            holder.imageView3.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView4.setVisibility(View.GONE);
-            holder.imageView5.setVisibility(View.GONE);
-            holder.imageView6.setVisibility(View.GONE);
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.GONE);
-            holder.cardView2.setVisibility(View.INVISIBLE);
-            holder.cardView3.setVisibility(View.INVISIBLE);
-            holder.cardView4.setVisibility(View.INVISIBLE);
-            holder.cardView5.setVisibility(View.INVISIBLE);
-            holder.cardView6.setVisibility(View.INVISIBLE);
-            holder.cardView7.setVisibility(View.INVISIBLE);
-            holder.cardView8.setVisibility(View.INVISIBLE);
+        // Hide the slots this group leaves empty: index i is slot i + 1, so the loop starts at the
+        // first slot above the group's size. Image views go GONE while their cards only go
+        // INVISIBLE, so the empty cards still take up their space in the layout. A full group of
+        // eight hides nothing because the loop above has already shown all slots, and an empty
+        // group is left untouched.
+        int size = group.size();
+        if (size > 0) {
+            for (int i = size; i < holder.imageViews.length; i++) {
+                holder.imageViews[i].setVisibility(View.GONE);
+                holder.cardViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -260,7 +194,9 @@
     }
 
     /**
-     * Holds the sixteen views of one row; imageViewN pairs with cardViewN for slot N.
+     * Holds the sixteen views of one row; imageViewN pairs with cardViewN for slot N. The same
+     * views are also listed in slot order in imageViews and cardViews, where slot N sits at
+     * index N - 1, so a slot can be reached by number.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -280,6 +216,8 @@
         public CardView cardView6;
         public CardView cardView7;
         public CardView cardView8;
+        public ImageView[] imageViews;
+        public CardView[] cardViews;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +239,15 @@
             cardView6 = itemView.findViewById(R.id.top_card_6);
             cardView7 = itemView.findViewById(R.id.top_card_7);
             cardView8 = itemView.findViewById(R.id.top_card_8);
+            // Same views as the fields above, in slot order: index 0 is slot 1.
+            imageViews = new ImageView[] {
+                    imageView1, imageView2, imageView3, imageView4,
+                    imageView5, imageView6, imageView7, imageView8
+            };
+            cardViews = new CardView[] {
+                    cardView1, cardView2, cardView3, cardView4,
+                    cardView5, cardView6, cardView7, cardView8
+            };
         }
     }
 
